The spinner adapter always paints its drop-down rows on a black background, and the row text can only use the same colour as the closed spinner (or the grey default). A screen that wants a light drop-down list, or drop-down text that differs from the closed view, has no way to get it. Because the text colour uses 0 to mean "unset", a transparent colour can never be chosen. Callers need to set the drop-down rows' text and background colours independently of the closed view, including transparent. The rows must look exactly as they do today when nothing is set.

Today `getDropDownView` builds a fresh `CustomFontTextView` for every row and gives it a fixed padding and centred-vertical gravity. It fetches `R.color.black` into `couleurFond` and sets that as the row background without any condition. It then colours the text from `textColor`, falling back to `#7F7F80` when `textColor` is 0. So the drop-down is always black. Its text colour is tied to the single `textColor` field, and that field also drives the closed view built in `getView`.

That coupling is the gap. The program already has screens whose callers set `textColor` to a theme colour such as `fond_ligne` or `txt_titre_activity`. Unless they also turn off `isColorTextView`, whatever they pick lands on both the closed spinner and every drop-down row. A caller that wants a pale drop-down with dark text has two bad options. It can put dark text on the closed view as well. Or it can keep the closed view's colour and get dark text on a black background. The adapter itself offers no way to change the black background.

There is a second, smaller weakness in how an unset colour is represented. The field comment on `textColor` says it outright: 0 means "no colour chosen", so a colour int of exactly 0 cannot be selected. For text that limitation hardly matters. For a background, 0 is `Color.TRANSPARENT`, and transparent is a perfectly sensible request. It lets the popup's own background show through each row. Copying the 0-sentinel pattern for the new colours would carry that limitation over to the one place where it bites.

So I give the drop-down two colours of its own: a text colour and a background colour. Each is stored as an int paired with a boolean that records whether it was set. The boolean, not the int value, decides whether the colour applies. Any colour int can then be chosen, transparent included, and the default behaviour is still reached simply by never calling the setter.

The setters take resolved colour ints, not resource ids. That matches `setTextColor`, whose callers already resolve the colour with `getResources().getColor(...)` before passing it in. Taking resource ids here would give the same adapter two conventions for the same kind of value. `pictoSpinner` takes a drawable id, but that is a different kind of value, and `setCompoundDrawablesWithIntrinsicBounds` wants an id anyway.

I also add a way to clear both drop-down colours at once, which returns the rows to the black-background, `textColor`-driven look. Without it, the flags cannot be undone once set. A caller could try to reproduce the defaults by hand, but the default text colour depends on whether `textColor` is 0, so that is fiddly. Read access is small: a "has" check and a getter for each colour. That lets a screen that shares one adapter ask what the rows currently use.

In `getDropDownView` the background becomes a two-way choice. If the background flag is set, `couleurFond` takes the stored drop-down background. Otherwise it is resolved from `R.color.black` exactly as before. It is still applied with `setBackgroundColor`. For the text, I check the drop-down text flag before the existing `textColor == 0` test. When the flag is set, the row gets that colour and returns early, just as the existing branches return early. When it is not set, the old two branches run unchanged, grey for 0 and `textColor` otherwise. The size lookup from `testdim_text_size_global_dynamique_benne` and the padding are untouched.

`getView` does not change at all. The closed view keeps following `textColor`, the grey default and the `isColorTextView` switch. The new colours are documented as affecting the drop-down rows only. I considered letting `isColorTextView` also govern the drop-down text, but that flag has never touched `getDropDownView`. Widening its meaning would quietly change the rows on the screens that set it to false today. Those are the `EcobamUtil` adapters that combine `setTextColor(txt_titre_activity)` with `setColorTextView(false)`, whose rows currently do show `txt_titre_activity`.

Here is an example under the current lines. An adapter with `setTextColor(fond_ligne)` yields drop-down rows whose background is the resolved `R.color.black` and whose text is `fond_ligne`. It has no other option. Under the new lines, the same adapter with no further calls yields exactly that, because both flags start false. If the caller adds `setDropDownBackgroundColor(Color.WHITE)` and `setDropDownTextColor(Color.BLACK)`, the rows become white with black text, and the closed view still shows `fond_ligne` text with its arrow picto.

A second example covers the 0 case. Calling `setDropDownBackgroundColor(0)` sets the flag, so `couleurFond` becomes 0 and the row is transparent rather than black. With the old sentinel style that call would have been indistinguishable from "unset". `setDropDownTextColor(0)` likewise produces transparent text, not grey. That is an odd thing to ask for, but it is what the value means, and grey is still available by not calling the setter or by passing the grey int.

On timing, the class comment already states that setters change only views built after the call. That holds for the new setters too, since each row reads the fields when it is built. The spinner rebuilds drop-down rows every time the popup opens, so new colours show on the next open. A caller that changes them while the popup is open would need `notifyDataSetChanged`, which `BaseAdapter` already provides. I do not call it from the setters, because `setTextColor` and `setPictoSpinner` do not call it either.

The comments need adjusting wherever they would become incomplete. The file header says views are coloured from the `textColor` field, so it needs to mention the drop-down overrides and the black default they replace. The `textColor` field comment should say that in the drop-down it applies only while no drop-down text colour is set. The comment in `getDropDownView` about the constructor's `txt_color` default being replaced stays true either way.

Nothing callers pass today changes meaning. No existing method signature moves, the generic parameter is untouched, and both constructors are as before. Every existing caller gets byte-for-byte the same views as long as it never calls the new setters. No protocol or stored value is involved; this is purely presentation.

A test should pin down four things. With no drop-down colours set, the rows still get `R.color.black` and the grey or `textColor` text depending on whether `textColor` is 0. Each drop-down setter takes effect independently, so setting only the background leaves the text following `textColor`. A value of 0 is honoured as transparent rather than treated as unset. Clearing restores the defaults, and the closed view from `getView` is unaffected throughout.

@@ -2,7 +2,9 @@
  * Feeds a Spinner with items shown through their toString() in app-font text views, one style for
  * the closed view and another for the drop-down rows. Each getView and getDropDownView call builds
  * a new CustomFontTextView, sizes it from dimension resources and colours it from the textColor
- * field. The setters change only the views built after they are called.
+ * field. The drop-down rows can also be given their own text and background colours, which then
+ * take precedence over textColor and over the black row background used by default. The setters
+ * change only the views built after they are called.
  */
 package com.brirelin.mobile.ecobam.customView;
 
@@ -37,12 +39,26 @@
 	private final Context activity;
 	/**
 	 * 0 means no colour chosen and gives grey, so a colour int of exactly 0 cannot be selected.
+	 * In the drop-down rows this applies only while no drop-down text colour has been set.
 	 */
 	private int textColor = 0;
 	/**
 	 * Drawable resource id for the right-hand arrow; 0 falls back to rf_picto_spinner_global.
 	 */
 	private int pictoSpinner = 0;
+	/**
+	 * Text colour of the drop-down rows, used only when hasDropDownTextColor is true. Unlike
+	 * textColor, the flag lets any colour int be chosen, including 0 (fully transparent).
+	 */
+	private int dropDownTextColor = 0;
+	private boolean hasDropDownTextColor = false;
+	/**
+	 * Background colour of the drop-down rows, used only when hasDropDownBackgroundColor is true;
+	 * otherwise the rows keep R.color.black. A value of 0 gives a transparent row that lets the
+	 * popup background show through.
+	 */
+	private int dropDownBackgroundColor = 0;
+	private boolean hasDropDownBackgroundColor = false;
 	private boolean isColorTextView = true;
 	private boolean isSetTextSize = true;
 
@@ -68,6 +84,35 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Sets the text colour of the drop-down rows only; the closed view keeps following textColor.
+	 * @param dropDownTextColor colour int, for example from getResources().getColor(...)
+	 */
+	public void setDropDownTextColor(int dropDownTextColor) {
+		this.dropDownTextColor = dropDownTextColor;
+		this.hasDropDownTextColor = true;
+	}
+
+	/**
+	 * Sets the background colour of the drop-down rows instead of the default black.
+	 * @param dropDownBackgroundColor colour int, 0 giving a transparent row
+	 */
+	public void setDropDownBackgroundColor(int dropDownBackgroundColor) {
+		this.dropDownBackgroundColor = dropDownBackgroundColor;
+		this.hasDropDownBackgroundColor = true;
+	}
+
+	/**
+	 * Returns the drop-down rows to their default look: black background and text coloured from
+	 * textColor (grey while textColor is 0).
+	 */
+	public void clearDropDownColors() {
+		this.dropDownTextColor = 0;
+		this.hasDropDownTextColor = false;
+		this.dropDownBackgroundColor = 0;
+		this.hasDropDownBackgroundColor = false;
+	}
+
 	public void setPictoSpinner(int pictoSpinner) {
 		this.pictoSpinner = pictoSpinner;
 	}
@@ -86,6 +131,22 @@
 
 	public void setSetTextSize(boolean isSetTextSize) {
 		this.isSetTextSize = isSetTextSize;
+	}
+
+	public boolean hasDropDownTextColor() {
+		return hasDropDownTextColor;
+	}
+
+	public int getDropDownTextColor() {
+		return dropDownTextColor;
+	}
+
+	public boolean hasDropDownBackgroundColor() {
+		return hasDropDownBackgroundColor;
+	}
+
+	public int getDropDownBackgroundColor() {
+		return dropDownBackgroundColor;
 	}
 
 	public Context getActivity() {
@@ -106,13 +167,25 @@
 		textView.setPadding(15, 55, 55, 15);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setText(items.get(position).toString());
-		int couleurFond=activity.getResources().getColor(R.color.black);
+		// Rows keep the black background unless a drop-down background colour has been set.
+		int couleurFond;
+		if (hasDropDownBackgroundColor) {
+			couleurFond = dropDownBackgroundColor;
+		} else {
+			couleurFond = activity.getResources().getColor(R.color.black);
+		}
 		textView.setBackgroundColor(couleurFond);
 		
 		TypedValue outValue = new TypedValue();
 		activity.getResources().getValue(R.dimen.testdim_text_size_global_dynamique_benne, outValue, true);
 		// setTextSize(float) interprets the number as scaled pixels.
 		textView.setTextSize(outValue.getFloat());
+		
+		// An explicit drop-down text colour wins over textColor and its grey default.
+		if (hasDropDownTextColor) {
+			textView.setTextColor(dropDownTextColor);
+			return textView;
+		}
 		
 		if (textColor == 0) {
 			textView.setTextColor(Color.parseColor("#7F7F80"));
